The push test only shows that a launch carrying a reply push starts the message screen. It would still pass if every launch opened messages, or if a user who has already chosen a stage were also sent back to the stage choice. Please cover a returning user, with and without the push, so that a regression in the start-up routing is caught.

The push test puts `push_type` with the value `reply` on an intent, launches with it and makes one positive check: `MessageActivity` was started. Nothing ties that start to the extra. If the main screen opened messages unconditionally, the assertion would still hold. The test also sets no stage beforehand, so it says nothing about someone who finished the first run long ago, and that is the usual person to receive a reply notification.

What I want to pin down is a pair of launches with the stage already chosen. The plain one should open neither the messages nor the stage choice. The one with the extra should open the messages and still leave the stage choice alone. That takes a positive and a negative statement about the same launch. The `started` check the test uses probably consumes intents from the application's queue while it looks for a match. Asking it twice about one launch would then make the second answer depend on what the first call swallowed, and a negative answer would prove little.

So I add a small helper, `startedScreens`, which empties the queue once and returns the class names in start order. The test can then ask that list as many questions as it needs. I leave `started` as it is, because other tests may rely on it and it suits a single question well. Intents without a component are skipped, since they name no screen of the app; an intent that only carries an action would otherwise cause a null pointer in the helper. The list needs `ArrayList`, so that import comes along.

Two examples show the difference. Suppose the activity ignored the extra and opened messages every time. The present test gets true for `MessageActivity` and passes. In the new test the list from the plain launch contains that class name, so its `assertFalse` fails. Now suppose a push launch also opened `JieDuanActivity` although a stage is set. The present test never asks about that screen, so it passes again, while the list from the pushed launch holds both names and the last assertion fails. When routing is correct, the plain list holds neither name and the pushed list holds only the message one of the two.

Draining between the two launches matters as well, because nothing from the plain launch can then be mistaken for an effect of the push. The stage is set through the app property manager, with a stage of 2 and the selected flag true, which should be enough to count as a finished first run. I check only these two screens and do not demand an otherwise empty list, since a launch may have other legitimate starts. I also leave out an unknown `push_type`, because the intended behaviour for one still has to be checked. The existing push test keeps its assertion, so a reply arriving with no stage set stays covered.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.UserApi;
@@ -188,4 +189,40 @@
         assertNotNull(launch(intent));
         assertTrue(started(com.veldalin.message.activity.MessageActivity.class));
     }
+
+    /**
+     * Pops every started-activity intent and returns the class names in start order, so that one
+     * launch can be checked both for the screens it opened and for those it did not.
+     */
+    static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    @Test
+    public void pushReplyAfterStageChoiceOpensMessagesButNoStageChoice() {
+        String messages = com.veldalin.message.activity.MessageActivity.class.getName();
+        String stageChoice = JieDuanActivity.class.getName();
+        // A returning user: the stage was chosen on an earlier run.
+        ManagerFactory.instance(app$()).createAppPropManager().setJieduan(2);
+        ManagerFactory.instance(app$()).createAppPropManager().setSelectJieduan(true);
+
+        // Without the push extra the launch opens neither screen.
+        launch();
+        List<String> plain = startedScreens();
+        assertFalse(plain.contains(messages));
+        assertFalse(plain.contains(stageChoice));
+
+        // With it, the messages open and the stage choice still stays away.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+        intent.putExtra("push_type", "reply");
+        assertNotNull(launch(intent));
+        List<String> pushed = startedScreens();
+        assertTrue(pushed.contains(messages));
+        assertFalse(pushed.contains(stageChoice));
+    }
 }
